The top-rated sort of the series list ignores how many ratings stand behind an average. Two series with the same average are ordered by pin and name, so one with a single rating can outrank one with hundreds. When averages are equal, the series with more ratings should come first, ahead of pin and name, in both the invite-only and open lists. Other sorts should keep their order.

For `SeriesSortType.TOP_RATED`, both query builders order by `isRatingEnabled DESC, averageRating DESC, pinned DESC, se.name COLLATE NOCASE ASC`. Once two rating-enabled series share an average, the next key is `pinned` and then the name, and neither says anything about rating quality. Equal averages are likely among series with few ratings, because a single top score already gives the maximum average. The sort therefore cannot tell a well-supported average from an accidental one.

Take two unpinned series with ratings enabled and an average of 5: "Algebra" with 1 rating and "Biology" with 200. Today "Algebra" comes first, purely because of its name. With `se.totalRatings DESC` placed directly after `averageRating DESC`, "Biology" comes first. If "Algebra" is also pinned, it leads today because of the pin, and afterwards "Biology" still leads, since the rating count is compared before the pin. That is a visible change for pinned series, but it fits the existing clause, where the average already outranks the pin. A series with an average of 4 and 500 ratings stays below one with an average of 5 and 1 rating, because the count only decides ties.

I considered a weighted score that mixes average and count. It would reorder series whose averages differ, and it would need a weighting constant that nothing in this code suggests. A tiebreaker is easier to predict and leaves the meaning of the sort intact. The two builders carry the same ordering `when`, and the open one even has a comment saying that its rules match the invite-only query. Adding the new key to both copies would leave that promise resting on a comment, so I move the ordering into one private helper, `buildOrderByClause`, which both builders append. The helper keeps the leading space before `ORDER BY`, because some HAVING text ends without a trailing space.

The `else` branch keeps its exact text, so every sort other than `TOP_RATED` produces the same clause as before. I qualify the new key with `se.`, as the name key already is, so that a column of the same name in the joined data cannot make it ambiguous. `totalRatings` is a column of the table aliased `se` in both queries, as both already select `se.totalRatings`. SQLite treats NULL as the smallest value, so under `DESC` a series without a stored count falls behind those with one at the same average. Series with ratings disabled still come after the enabled ones, and where their averages and counts are equal, pin and name decide as they do now.

`SeriesListFiltersTest` already constructs this data source with a DAO taken from a database, so it is a natural home for the checks. A test should pin down that the higher count wins at equal averages, also against a pinned series, and that a higher average still beats a higher count. It should also show that pin and then name decide when both rating values match. Each check should run against the invite-only and the open paging source, with one `A_Z` case to show that rating counts have no influence there.

@@ -69,18 +69,7 @@
 
             else -> " "
         }
-        // The leading space keeps ORDER BY apart from HAVING text that ends without one.
-        queryString += " ORDER BY "
-        // TOP_RATED puts rating-enabled series first, then higher averages. Pinned and
-        // case-insensitive name break ties. Other sorts use pinned first, then name.
-        queryString += when (sortType) {
-            SeriesSortType.TOP_RATED -> {
-                "isRatingEnabled DESC, averageRating DESC, pinned DESC, se.name COLLATE NOCASE ASC"
-            }
-            else -> {
-                "pinned DESC, se.name COLLATE NOCASE ASC "
-            }
-        }
+        queryString += buildOrderByClause(sortType)
 
         return queryString
     }
@@ -110,18 +99,26 @@
 
             else -> " "
         }
-        queryString += " ORDER BY "
-        // Same ordering rules as the invite-only query.
-        queryString += when (sortType) {
+        queryString += buildOrderByClause(sortType)
+
+        return queryString
+    }
+
+    /**
+     * Ordering shared by the invite-only and open queries. TOP_RATED puts rating-enabled series
+     * first, then higher averages, then more ratings at the same average. Pinned and
+     * case-insensitive name break the remaining ties. Other sorts use pinned first, then name.
+     */
+    private fun buildOrderByClause(sortType: SeriesSortType): String {
+        // The leading space keeps ORDER BY apart from HAVING text that ends without one.
+        return " ORDER BY " + when (sortType) {
             SeriesSortType.TOP_RATED -> {
-                "isRatingEnabled DESC, averageRating DESC, pinned DESC, se.name COLLATE NOCASE ASC"
+                "isRatingEnabled DESC, averageRating DESC, se.totalRatings DESC, pinned DESC, se.name COLLATE NOCASE ASC"
             }
             else -> {
                 "pinned DESC, se.name COLLATE NOCASE ASC "
             }
         }
-
-        return queryString
     }
 
     override fun searchSeries(query: String): Flowable<List<SeriesSearchVO>> {
